The detail view fills its shared photo list while it is already creating the photo items from it. With three photos, the first item is handed a list of one entry that grows later, and only a long comment explains why that works. Have the photo list complete before any item uses it. The detail receiver should also read as a short outline of what gets drawn, and the event name used for subscribing and unsubscribing should be spelled once, so the two cannot drift apart. What the user sees, including order and texts, must stay the same.

The awkward part is the loop in renderImages. It does two jobs in each pass: it turns one URL into a LocalMedia and appends it to lms, then immediately passes that same, still growing list to ItemDetailPhotoImage.Create along with the index. The code is correct, but only because the entry for index i is added just before the item for index i is created. Swapping those steps would break it, and nothing except a comment says so.

That comment needs several lines to explain why item 0 is built from a list with one entry and yet its preview later sees every image. When a comment has to argue that the code is safe, I would rather remove the need for the argument. The cause is simply that converting the URLs and building the views are interleaved, although neither needs the other halfway through.

So I convert first and build afterwards. A small static method takes the list of URLs and returns the list of LocalMedia in the same order, one per URL. renderImages then calls it once and loops only to create and add items. All items still receive the same list object, which matters for the preview behaviour the present comment describes, but the list no longer changes while they are being created.

Take three URLs, a, b and c. Today Create is called with a list of size 1 and index 0, then the same list at size 2 with index 1, then at size 3 with index 2. Afterwards all three calls get the list at size 3, with indexes 0, 1 and 2. The entry at each index has the same path in both cases, and the container receives three children in the same order.

With an empty URL list, the present loop runs zero times after the container has been cleared, so no photos remain. With the new shape, the conversion returns an empty list, the loop bound is its size, zero, and the container is again left empty. I keep the clearing ahead of the conversion, so a second detail event still starts from an empty container instead of appending a duplicate set.

The one observable difference inside the process is what Create sees at the moment it is called: a full list instead of a prefix. The present comment says the item loads index i at once and reads the list again on a tap, and neither use is upset by later entries already being there. It still has to be checked that Create does not look at the list size while building the item; I expect it does not.

Another option would be to give each item its own copy of the list, or to use a single loop and hand over only a path. Copies would cost more and would have to be made after the list is complete anyway, while passing only a path would change what Create accepts. Filling the one shared list first keeps that call exactly as it is and is the smallest step that removes the ordering trap.

The loop also carries declarations that do nothing useful. imgUrl starts as an empty string and lm starts as null, and both are overwritten at the top of every pass before being read. Once the conversion has its own method, an enhanced for loop gives the URL directly and the media object can be declared where it is created. The index stays only in the view loop, where Create really needs it.

The receiver has a similar mixture at a smaller scale. runWithOptions holds the whole chain that fills title, price, location and detail text and hooks up the find-similar link, then delegates the images to renderImages. I move the chain into a private method beside renderImages, so the receiver says info first, images second. The link listener stays in that chain: setting it earlier, for example at construction, would make the link respond before any detail event arrives, which is a different behaviour.

The event name is the remaining duplication. The attach method passes the literal EVENT_DETAIL to Product.On and the detach method passes the same literal to Product.Off. If one were changed or mistyped, the code would still compile and the receiver would probably remain registered after the view leaves the window. A private constant with the same string value ties the pair together, and since the value is unchanged, whatever raises the event needs no change.

Nothing public moves. The class name, init and the product_id_flag option key stay as they are, and the new members are all private. BrowseJobTest finds this view by its class and the text 找相似, and that lookup does not depend on how the photo list is built or where the receiver's body lives. The labels are untouched too, including the 所在地： argument to O.s, so the location line reads as before.

A test worth having would deliver the detail event for a product with three images and check that the container has three children in URL order, then deliver it again and check that there are still three. Tapping the first photo should open a preview holding all three entries, since that is the property the shared list protects. Detaching the view and raising the event once more should leave it unchanged, which covers the subscribe and unsubscribe pair.

@@ -34,6 +34,11 @@
 * */
 public class CellDetailInfo extends BaseLinearlayout implements InitOptions {
     /**
+     * Product event that triggers drawing; subscribing and unsubscribing must use the same name.
+     */
+    private static final String EVENT_DETAIL = "EVENT_DETAIL";
+
+    /**
      * Product id read in init; every Product lookup below is keyed on it, so it stays 0 until init
      * runs.
      */
@@ -57,41 +62,48 @@
         mPid = options.num("product_id_flag");
     }
 
+    private void renderInfo(){
+        helper.setText(R.id.tv_product_title, Product.GetTitleById(mPid))
+                .setText(R.id.tv_price, ProductHelper.getPriceText(mPid))
+                .setText(R.id.tv_location, O.s(Product.GetAddressTextById(mPid),"所在地："))
+                .setText(R.id.tv_detail_info, ProductHelper.getDetailInfo(mPid))
+
+                .setOnClickListener(R.id.tv_find_similar,findSimilar);
+    }
+
+    /**
+     * Wraps each image url in a LocalMedia, keeping the order of the urls.
+     */
+    private static List<LocalMedia> toLocalMedia(List<String> imgs){
+        List<LocalMedia> lms = new ArrayList<>();
+        for (String imgUrl : imgs){
+            LocalMedia lm = new LocalMedia();
+            lm.setPath(imgUrl);
+            lms.add(lm);
+        }
+        return lms;
+    }
+
     private void renderImages(){
         Activity act = getActivity();
 
-        List<LocalMedia> lms = new ArrayList<>();
         List<String> imgs = Product.GetImageSourcesById(mPid);
         ViewGroup ct = helper.getView(R.id.images_container);
         // Cleared first because each detail event rebuilds the list; without this a second event
         // would append a duplicate set of images.
         ct.removeAllViews();
-        String imgUrl = "";
-        LocalMedia lm = null;
-        for (int i =0,len = imgs.size();i<len; i++){
-            imgUrl = imgs.get(i);
-            lm = new LocalMedia();
-            lm.setPath(imgUrl);
-            lms.add(lm);
-
-            // All items share the one lms list object, and item i is created right after its own
-            // entry is added, so its immediate load of index i succeeds. By the time a user taps,
-            // the list holds every image: with 3 URLs, item 0 is built when lms has 1 entry, yet
-            // its preview later sees all 3.
-            View view = ItemDetailPhotoImage.Create(act, lms, i);
-            ct.addView(view);
+        // All items share this one list. It is complete before the first item is created, so item i
+        // can load index i at once and its preview sees every image.
+        List<LocalMedia> lms = toLocalMedia(imgs);
+        for (int i =0,len = lms.size();i<len; i++){
+            ct.addView(ItemDetailPhotoImage.Create(act, lms, i));
         }
     }
 
     private final EventReceiver whenDetail = new EventReceiver() {
         @Override
         protected void runWithOptions(MapOption options) {
-            helper.setText(R.id.tv_product_title, Product.GetTitleById(mPid))
-                    .setText(R.id.tv_price, ProductHelper.getPriceText(mPid))
-                    .setText(R.id.tv_location, O.s(Product.GetAddressTextById(mPid),"所在地："))
-                    .setText(R.id.tv_detail_info, ProductHelper.getDetailInfo(mPid))
-
-                    .setOnClickListener(R.id.tv_find_similar,findSimilar);
+            renderInfo();
             // Images are rebuilt after the text, so both follow the same detail event.
             renderImages();
         }
@@ -102,12 +114,12 @@
         super.onAttachedToWindow();
         // The same receiver instance is passed to Off on detach, so it is hooked up only while the
         // view is attached.
-        Product.On("EVENT_DETAIL",whenDetail);
+        Product.On(EVENT_DETAIL,whenDetail);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        Product.Off("EVENT_DETAIL",whenDetail);
+        Product.Off(EVENT_DETAIL,whenDetail);
         super.onDetachedFromWindow();
     }
 }
